Paging in the Taobao goods list breaks when loads overlap or fail. After a failed refresh the old items stay, but the next load-more fetches the second page again and shows duplicates. A load-more still running when the user refreshes or searches again can add its old results to the new list, or upset later paging when it fails.

Category and channel lists should both continue from what was really loaded, starting at the first page if nothing was. Superseded answers should change neither list nor paging and raise no load-failure notice from this screen. Load-more during a refresh may simply close.

The root of the trouble is that page means two things at once. onRefresh sets it to 0 and onLoadMore increments it before any request goes out, so it names the page being asked for. The next load-more then treats it as the last page the list holds. The two meanings are sure to agree only when every refresh succeeds and no two requests are in flight together.

The simplest failure needs no overlap. Say pages 0 to 3 are loaded, 80 items in all, and the user pulls to refresh while the network is down. onRefresh sets page to 0, the request fails, and onFail finishes the spinner and shows a toast, because goods is not empty. The list still holds 80 items but page stays at 0. The next load-more raises it to 1 and appends the second page again, so twenty items appear twice.

Overlap makes it worse. Suppose pages 0 and 1 are loaded and the load-more for page 2 is waiting when a refresh starts. page goes from 2 to 0. If the load-more then fails, its onFail subtracts one and page becomes -1, so after a successful refresh the next load-more asks for page 0 and repeats the first twenty items. If the load-more succeeds after the refresh has answered, its items land straight behind the fresh first page, although they belong to page 2 of the earlier listing.

The second case matters most for searching. The search screen stores a new keyword with setSearchKey and then calls onRefresh(null) itself, without waiting for whatever is running. An answer for the old keyword can therefore be appended to results for the new one. Two refreshes can cross in the same way: each one clears goods and fills it, so the slower answer wins even if it belongs to the older keyword.

I want the counter to have one meaning, so it becomes loadedPage, the last page that actually reached the list, with -1 for none. A refresh asks for page 0 and a load-more asks for loadedPage + 1, and the field moves only when an answer is accepted. The rollback in onFail then has no purpose, because a failed load never changes the counter in the first place. In the first example loadedPage stays 3 through the failed refresh and the next load-more asks for page 4.

Starting from -1 also settles a smaller gap. Today, if the very first load fails, a load-more raises page from 0 to 1 and skips the first page entirely. With -1 it asks for page 0, which is what an empty list needs. It probably also helps when the view is built again after several pages: loadGoods(true) currently sends whatever page holds, whereas a refresh will always send 0.

For overlap, each request needs an identity. I let a small PageLoad object carry the page and whether it is a refresh, and keep the newest one in currentLoad. An answer counts only if its own object is still the current one. A running number would do the same job, but the object already has to hold the page and the refresh flag for the callback, and comparing references avoids a second field. Restoring the old value of page in onFail would fix the failed refresh but not late successes, so it is not enough.

Cancelling the older request would be the other route. None of the calls in this code returns a handle or offers a cancel, so I would have to assume something about the data manager. Ignoring the answer needs nothing from it. The cost is one wasted response, which is acceptable.

A load-more pulled while a refresh is running needs a rule of its own. If it simply became the newest load, it would invalidate the refresh, and a fresh search could lose its first page. So onLoadMore closes the footer and sends nothing while the current load is a refresh. The user can pull again once the refresh has answered. This does rely on DefaultHttpCallback always delivering either onSuccess or onFail; it probably does, but it should be checked, because a request that never answers would keep load-more closed until another refresh completes.

The pull layout still has to leave its loading state for answers that are dropped. A superseded load-more calls finishLoadMore, never finishLoadMoreWithNoMoreData, since a short page from the old listing says nothing about the new one. A superseded refresh leaves the spinner alone, because a newer refresh has replaced it and will finish it. The calls to super.onSuccess and super.onFail stay in every case, so whatever the base callback does is kept; only this screen's own toast and error view are reserved for the current load.

The category request has one early exit: a refresh with neither a category nor a search key stops the spinner and returns. I create the PageLoad after that point, so such a refresh neither resets the paging nor discards a load that is under way. That fits the rule already there, since goods keeps its contents in that case. In channel mode there is no such exit, and the load is created just before its page goes into the request.

Both modes carry nearly the same success and failure code, and writing this logic twice would invite the two copies to drift. Apart from the null checks on the views, they differ in just two respects: the category answer is wrapped in a TaobaoGoodsResponse while the channel answer is a bare list, and the items are tagged 1 or 2. I keep those differences in the two callbacks and move the rest into shared methods. The channel side thereby also gets the checks on recyclerView and emptyWrapper that only the category side has. The threshold of 20 becomes PAGE_SIZE, so the requested size and the test for a full page cannot diverge, and switchLayout can use the same small method to show its empty view.

When the view is destroyed I clear currentLoad. A late answer then cannot redraw a list that is gone, and goods and loadedPage stay in step with each other. If a refresh supersedes a load-more and then fails itself, the old items remain and loadedPage still describes them, so the dropped page is simply requested again on the next pull.

Tests should use a fake data manager that answers on demand and record the pages requested. After loading pages 0 to 3 and failing a refresh, the next request must be for page 4. With a load-more for page 2 pending and a refresh answered first, both a late success and a late failure must leave twenty items and make the next request page 1. Two crossed refreshes must keep the newer result whichever answers first. A load-more during a refresh must send nothing and close the footer. Each case is worth running for both types.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of Taobao goods in one of two modes: by category and search keyword
  * (type 1) or by channel (type 2), 20 items per page. newInstance packs the mode and id into the
  * arguments, and onCreateView reads them back, builds the list through initViews and starts the
- * first load. onRefresh and onLoadMore move the shared page counter and call loadGoods. Its
- * callbacks replace or extend the goods list, then either redraw the wrapped adapter or swap in an
+ * first load. onRefresh and onLoadMore call loadGoods, which asks for the first page or for the one
+ * after the last page loaded. Only the answer to the newest load counts: it replaces or extends the
+ * goods list and moves the page counter, then either redraws the wrapped adapter or swaps in an
  * empty or error view. switchLayout toggles between a one-column list and a two-column grid and
  * tries to keep the scroll position.
  */
@@ -57,8 +58,10 @@
     //1:根据分类查找 2:根据专题查找
     private int type = 1;
     private String cate;
-    //默认是请求第0页
-    private int page = 0;
+    //每页的数量
+    private static final int PAGE_SIZE = 20;
+    //已成功加载的最后一页，-1表示还没有加载过任何一页
+    private int loadedPage = -1;
     private String sort = null;
     /**
      * 1 means a one-column list and 2 a two-column grid. It is re-applied to every item before
@@ -91,6 +94,11 @@
     private PullLayoutView pullLayout;
     private EmptyWrapper emptyWrapper;
     Unbinder unbinder;
+    /**
+     * The newest load still waiting for its answer, or null when there is none. Answers to any
+     * other load are out of date and must not touch goods or loadedPage.
+     */
+    private PageLoad currentLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,9 +179,9 @@
     }
 
     /**
-     * Builds the request for the current mode and page and sends it. refresh true means the
-     * results replace goods, while false appends them as the next page; in both cases the callback
-     * finishes the pull layout's refresh or load-more state.
+     * Builds the request for the current mode and sends it. refresh true asks for the first page,
+     * whose results replace goods, while false asks for the page after loadedPage and appends it.
+     * A load that is sent takes the place of any earlier one still waiting for its answer.
      */
     private void loadGoods(final boolean refresh) {
         //分类
@@ -193,99 +201,36 @@
                 }
                 return;
             }
+            // Started only after the early return, so a refresh that is not sent leaves the paging
+            // and any running load alone.
+            final PageLoad load = startLoad(refresh);
             task.setIp(TBBApplication.getInstance().lastCopyUrl);
             task.setDeviceType("IMEI");
             // The device id is sent, labelled as an IMEI, only when one is available.
             if (!StringUtils.isEmpty(DeviceUtils.getDeviceId(context))) {
                 task.setDeviceValue(DeviceUtils.getDeviceId(context));
             }
-            task.setPage(page);
-            // The page size of 20 is the same threshold the success handler uses to decide whether
-            // another page may exist.
-            task.setSize(20);
+            task.setPage(load.page);
+            // The page size is the same threshold showLoadedPage uses to decide whether another
+            // page may exist.
+            task.setSize(PAGE_SIZE);
             if (!StringUtils.isEmpty(sort)) {
                 task.setSort(sort);
             }
             TaobaoManager.getInstance().getDataManager().getGoodsList(context, task, new DefaultHttpCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    super.onSuccess(data);
                     // Category responses come wrapped in a TaobaoGoodsResponse, while the channel
                     // branch receives a bare list instead.
-                    handleGoodsResponse((TaobaoGoodsResponse) data);
-                }
-
-                /**
-                 * classify
-                 * @param data
-                 */
-                public void handleGoodsResponse(TaobaoGoodsResponse data) {
-                    super.onSuccess(data);
-                    if (refresh) {
-                        if (pullLayout != null) {
-                            pullLayout.finishRefresh();
-                        }
-                        goods.clear();
-                    } else {
-                        if (pullLayout != null) {
-                            // A full page means more may follow. For example, a load-more that
-                            // returns 13 items marks the list as having no more data, so further
-                            // pulls stop.
-                            if (data != null && data.getGoods() != null && data.getGoods().size() >= 20) {
-                                pullLayout.finishLoadMore();
-                            } else {
-                                pullLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    }
-                    if (data != null && data.getGoods() != null) {
-                        for (int i = 0; i < data.getGoods().size(); i++) {
-                            // Data type 1 marks items from the category search, as opposed to 2
-                            // for channel items.
-                            data.getGoods().get(i).setDataType(1);
-                            goods.add(data.getGoods().get(i));
-                        }
-                    }
-                    // Re-applied over the whole list so that newly added items also get the
-                    // current layout type.
-                    TaobaoGoodsBean.setLayoutType(goods, layoutType);
-                    if (recyclerView != null && emptyWrapper != null) {
-                        // Setting the adapter again forces a full rebind, which is used for the
-                        // empty view and after a refresh. An appended page only needs
-                        // notifyDataSetChanged.
-                        if (goods.size() == 0) {
-                            emptyWrapper.setEmptyView(R.layout.view_empty);
-                            recyclerView.setAdapter(emptyWrapper);
-                        } else {
-                            if (refresh) {
-                                recyclerView.setAdapter(emptyWrapper);
-                            } else {
-                                emptyWrapper.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    TaobaoGoodsResponse response = (TaobaoGoodsResponse) data;
+                    showLoadedPage(load, response == null ? null : response.getGoods(), 1);
                 }
 
                 @Override
                 public void onFail(String message) {
                     super.onFail(message);
-                    if (pullLayout != null) {
-                        if (refresh) {
-                            pullLayout.finishRefresh();
-                        } else {
-                            pullLayout.finishLoadMore();
-                            page -= 1;
-                        }
-                    }
-                    if (recyclerView != null && emptyWrapper != null) {
-                        // With nothing loaded, the error layout fills the list. If earlier items
-                        // exist they stay, and only a toast reports the failure.
-                        if (goods.size() == 0) {
-                            emptyWrapper.setEmptyView(R.layout.view_load_error);
-                            recyclerView.setAdapter(emptyWrapper);
-                        } else {
-                            ToastUtil.showShort(context, "加载失败");
-                        }
-                    }
+                    showLoadFailure(load);
                 }
             });
         } else if (type == 2) {
@@ -297,79 +242,21 @@
             if (!StringUtils.isEmpty(DeviceUtils.getDeviceId(context))) {
                 task.setDeviceValue(DeviceUtils.getDeviceId(context));
             }
-            task.setPage(page);
-            task.setSize(20);
+            final PageLoad load = startLoad(refresh);
+            task.setPage(load.page);
+            task.setSize(PAGE_SIZE);
             task.setMaterialId(channelId);
             TaobaoManager.getInstance().getDataManager().getGoodsListByChannel(context, task, new DefaultHttpCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    handleGoodsList((List<TaobaoGoodsBean>) data);
-                }
-
-                /**
-                 * special channel
-                 * @param data
-                 */
-                public void handleGoodsList(List<TaobaoGoodsBean> data) {
                     super.onSuccess(data);
-                    if (refresh) {
-                        if (pullLayout != null) {
-                            pullLayout.finishRefresh();
-                        }
-                        goods.clear();
-                    } else {
-                        if (pullLayout != null) {
-                            // The same 20-item rule as the category branch decides when load-more
-                            // ends.
-                            if (data != null && data.size() >= 20) {
-                                pullLayout.finishLoadMore();
-                            } else {
-                                pullLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    }
-                    if (data != null) {
-                        for (int i = 0; i < data.size(); i++) {
-                            // Data type 2 marks channel items.
-                            data.get(i).setDataType(2);
-                            goods.add(data.get(i));
-                        }
-                    }
-                    TaobaoGoodsBean.setLayoutType(goods, layoutType);
-
-                    // Same redraw rules as the category branch: an empty goods list shows the
-                    // empty layout, a refresh resets the adapter, and an appended page only
-                    // notifies.
-                    if (goods.size() == 0) {
-                        emptyWrapper.setEmptyView(R.layout.view_empty);
-                        recyclerView.setAdapter(emptyWrapper);
-                    } else {
-                        if (refresh) {
-                            recyclerView.setAdapter(emptyWrapper);
-                        } else {
-                            emptyWrapper.notifyDataSetChanged();
-                        }
-                    }
+                    showLoadedPage(load, (List<TaobaoGoodsBean>) data, 2);
                 }
 
                 @Override
                 public void onFail(String message) {
                     super.onFail(message);
-                    if (pullLayout != null) {
-                        if (refresh) {
-                            pullLayout.finishRefresh();
-                        } else {
-                            pullLayout.finishLoadMore();
-                            // Rolls page back after a failed load-more, as in the category branch.
-                            page -= 1;
-                        }
-                    }
-                    if (goods.size() == 0) {
-                        emptyWrapper.setEmptyView(R.layout.view_load_error);
-                        recyclerView.setAdapter(emptyWrapper);
-                    } else {
-                        ToastUtil.showShort(context, "加载失败");
-                    }
+                    showLoadFailure(load);
                 }
             });
 
@@ -379,15 +266,115 @@
     @Override
     public void onRefresh(PullLayoutView view) {
         // A refresh always restarts from the first page.
-        page = 0;
         loadGoods(true);
     }
 
     @Override
     public void onLoadMore(PullLayoutView view) {
-        // page advances before the request is built, and onFail undoes this if the load fails.
-        page++;
+        // The list is about to be replaced, so there is no next page to ask for yet.
+        if (currentLoad != null && currentLoad.refresh) {
+            if (pullLayout != null) {
+                pullLayout.finishLoadMore();
+            }
+            return;
+        }
         loadGoods(false);
+    }
+
+    /**
+     * One request for a page of goods, kept by its callback to tell whether it is still current.
+     */
+    private static class PageLoad {
+        final boolean refresh;
+        final int page;
+
+        PageLoad(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
+    }
+
+    private PageLoad startLoad(boolean refresh) {
+        currentLoad = new PageLoad(refresh, refresh ? 0 : loadedPage + 1);
+        return currentLoad;
+    }
+
+    /**
+     * Finishes the pull layout's state for an answered load and returns whether the answer still
+     * counts. An outdated refresh leaves the spinner to the newer refresh that replaced it.
+     */
+    private boolean finishLoad(PageLoad load, boolean lastPage) {
+        boolean current = load == currentLoad;
+        if (current) {
+            currentLoad = null;
+        }
+        if (pullLayout != null) {
+            if (load.refresh) {
+                if (current) {
+                    pullLayout.finishRefresh();
+                }
+            } else if (current && lastPage) {
+                pullLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                pullLayout.finishLoadMore();
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Takes a loaded page into goods and redraws the list. dataType is 1 for items from the
+     * category search and 2 for channel items.
+     */
+    private void showLoadedPage(PageLoad load, List<? extends TaobaoGoodsBean> loaded, int dataType) {
+        // A full page means more may follow. For example, a load-more that returns 13 items marks
+        // the list as having no more data, so further pulls stop.
+        if (!finishLoad(load, loaded == null || loaded.size() < PAGE_SIZE)) {
+            return;
+        }
+        loadedPage = load.page;
+        if (load.refresh) {
+            goods.clear();
+        }
+        if (loaded != null) {
+            for (TaobaoGoodsBean bean : loaded) {
+                bean.setDataType(dataType);
+                goods.add(bean);
+            }
+        }
+        // Re-applied over the whole list so that newly added items also get the current layout type.
+        TaobaoGoodsBean.setLayoutType(goods, layoutType);
+        if (recyclerView != null && emptyWrapper != null) {
+            // Setting the adapter again forces a full rebind, which is used for the empty view and
+            // after a refresh. An appended page only needs notifyDataSetChanged.
+            if (goods.size() == 0) {
+                showPlaceholder(R.layout.view_empty);
+            } else if (load.refresh) {
+                recyclerView.setAdapter(emptyWrapper);
+            } else {
+                emptyWrapper.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void showLoadFailure(PageLoad load) {
+        if (!finishLoad(load, false)) {
+            return;
+        }
+        if (recyclerView != null && emptyWrapper != null) {
+            // With nothing loaded, the error layout fills the list. If earlier items exist they
+            // stay, and only a toast reports the failure.
+            if (goods.size() == 0) {
+                showPlaceholder(R.layout.view_load_error);
+            } else {
+                ToastUtil.showShort(context, "加载失败");
+            }
+        }
+    }
+
+    private void showPlaceholder(int layoutId) {
+        emptyWrapper.setEmptyView(layoutId);
+        recyclerView.setAdapter(emptyWrapper);
     }
 
     /**
@@ -432,14 +419,15 @@
         recyclerView.scrollToPosition(firstItemPosition);
         //列表为空时显示空视图
         if (goods.size() == 0 && emptyWrapper != null) {
-            emptyWrapper.setEmptyView(R.layout.view_empty);
-            recyclerView.setAdapter(emptyWrapper);
+            showPlaceholder(R.layout.view_empty);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers that arrive after this point belong to a list that is gone.
+        currentLoad = null;
         // Releases the binding made in onCreateView; unbinding a second time throws.
         unbinder.unbind();
     }
